A solved entry is not protected consistently in whole-entry input mode. When the selected entry is already solved and wrong answers are not allowed, the mode leaves it alone, but the keyboard and hint of the previously selected entry may still be active. Typing then writes the old entry's hint over the solved cells, and finishing can run on it too. Pressing solve on an entry that already holds its answer still counts as a needed solution. Typing and finishing should only affect an entry whose input is actually open, and solving a solved entry should cost nothing.

Today `reselect` returns early in two cases: when nothing is selected, and when the selected entry is already correct while `allowFalseInput()` is false. In the second case it skips everything, including rebuilding `hintText`. The field comment already admits the weakness: `enter` and `finish` "rely on reselect having run for the current entry". Nothing enforces that. After the early return, `hintText` still holds whatever was built for the entry that was selected before.

The early return also does nothing to the keyboard or the input field. It simply does not call `showInput` or `showKeyboard`, so whatever was open for the earlier entry probably stays open. If the user then types, `enter` runs `replacer.getText(hintText, answer)` with the stale hint. It writes the result over the coordinates of the newly selected, already solved entry.

Here is an example. Entry A shows the hint "C_T". The user then taps entry B, which is correct and holds "DOG", with wrong answers disallowed. `reselect` returns early, and `hintText` is still "C_T". Typing "A" makes `enter` produce "CAT" and call `controller().enter` over B's cells. `isTotallyReplaced` is true and `isCorrect(B, "CAT")` is false. Without confirmation, the mode skips saving progress because wrong answers are not allowed, but it still calls `update` and `finishWord(false)`. The grid now shows a wrong word over a solved one. With confirmation on, `finish` does the same thing later.

A second gap sits in `solve`. It calls `incSolutionsNeeded()` unconditionally. The solution button is always offered, and selecting a solved entry keeps it selected even though `reselect` bails out. So pressing solve on an entry that is already correct counts as one more needed solution for an answer the user found on their own.

I considered checking correctness on every `enter` call, returning when `!allowFalseInput() && isCorrect(entry())`. That fails in confirmation mode. Once the user has typed the full correct word, `enter` has already written it into the cells, and the entry counts as correct. If the user then backspaces to change their mind, every later `enter` would be refused. The grid would stay on the correct word while the input field shows something else. The lock has to be decided once, when input is opened, not re-evaluated on each keystroke.

So I record which entry the open input belongs to. A new field, `hintEntry`, is set in `reselect` right where `hintText` is built for the current entry. A small helper, `isInputOpen()`, returns true only when `entry()` is non-null and is that same entry. `enter` and `finish` return immediately when it is false. This ties `hintText` to the entry it was built for. The identity comparison is deliberate: `entry()` probably hands out the same entry object each time the same entry is selected, and I only need to know whether it is the one `reselect` prepared.

The early-return branch in `reselect` needs care. Checking that `entry()` differs from the previous entry is not enough. Suppose the user solves A by typing and, without confirmation, taps A again. `reselect` returns early because A is correct, but `hintEntry` would still be A and typing would reach it again. So that branch sets `hintEntry` to null before returning. Input is then closed for any solved entry that is left alone, whether or not it was the last one opened. The comment above that branch gets a sentence saying so.

In `solve`, the increment moves behind `!isCorrect(entry())`. The rest stays as it is: the answer is still entered, and progress is still calculated, written and updated, so the cells and the rest of the saved state end up identical. After the answer is written I also clear `hintEntry`. The entry now holds its answer, and a keyboard left open for it should not be able to overwrite that answer with a hint-derived string. If wrong answers are allowed and the user wants to change a solved entry, selecting it runs `reselect`, which passes the lock check and opens input again.

`finish` has a documented return contract: true means this call did the finishing, false means `enter` already did. When no input is open, nothing should be finished, so I return false. The caller probably treats false as "nothing left to finish here", which is the right reaction. I extend the closing comment so it also covers the case where no input was open. When input is open, `finish` behaves exactly as before and still returns `needConfirmation()`.

While adding the helper I also fix `isCorrect(XEntry xentry)`, which ignores its parameter and asks about `entry()`. Every call site passes `entry()`, so today's results do not change. The new call in `solve` reads naturally and is honest about what it checks. I leave `delete` alone. Deleting a solved entry is an explicit user action, and its final `reselect` reopens input because the cleared entry is no longer correct, which sets `hintEntry` again.

Some cases need checking. In `reselect`, the `enter("")` call that paints placeholders into the grid comes after `hintEntry` is assigned, so it still goes through. The null-selection branch returns before touching `hintEntry`, but `isInputOpen` checks `entry() != null` anyway. Without confirmation, if the user finishes a word wrongly and keeps typing, `hintEntry` is untouched, so correcting still works as it does now. With wrong answers allowed, the early return never fires, so every selection opens input as before.

With the new lines, the example above changes. Tapping solved B sets `hintEntry` to null, and typing "A" makes `enter` return before computing anything. B keeps "DOG", no `finishWord(false)` fires, and a later `finish("A")` returns false without touching B. Compare the normal path: select A with hint "C_T" and type "A". `hintEntry` is A, `enter` writes "CAT", and it finishes exactly as today.

A test should pin several things. Typing after selecting a solved entry, with wrong answers disallowed, must not call `controller().enter` or `finishWord`. `finish` in that state must return false. Pressing solve on a correct entry must leave the solutions-needed count unchanged, while solve on an unsolved one still increments it once. In confirmation mode, typing the full correct word and then a shorter text must still write the shorter text, which shows that the lock is not re-checked per keystroke.

@@ -18,10 +18,16 @@
 	 */
 	private HintTextReplacer replacer = new HintTextReplacer();
 	/**
-	 * Set by reselect and read by enter and finish, so those rely on reselect having run for the
-	 * current entry.
+	 * Set by reselect and read by enter and finish, which only use it while the input belongs to
+	 * hintEntry.
 	 */
 	private String hintText;
+	/**
+	 * The entry whose input reselect last opened. It is cleared while reselect leaves a solved
+	 * entry alone and once solve fills the entry, so typing cannot reach an entry whose input is
+	 * not open.
+	 */
+	private XEntry hintEntry;
 	
 	public FullSelectMode(XWordController controller) {
 		super(controller);
@@ -65,7 +71,16 @@
 	}
 	
 	private boolean isCorrect(XEntry xentry) {
-		return controller().isCorrect(entry());
+		return controller().isCorrect(xentry);
+	}
+	
+	/**
+	 * True while the input opened by reselect still belongs to the selected entry. After a solved
+	 * entry is left alone the keyboard of an earlier entry may still be on screen, and the hint
+	 * built for that entry must not be written over the selected one.
+	 */
+	private boolean isInputOpen() {
+		return entry() != null && entry() == hintEntry;
 	}
 	
 	private boolean isCorrect(XEntry xentry,String answer) {
@@ -78,13 +93,17 @@
 		if (entry() == null)
 			return;
 		// A correctly solved entry is left as it is unless wrong answers are allowed, so its input
-		// and hint are not reset.
-		if (!allowFalseInput() && isCorrect(entry()))
+		// and hint are not reset. Input still open for an earlier entry is closed so typing cannot
+		// reach this one.
+		if (!allowFalseInput() && isCorrect(entry())) {
+			hintEntry = null;
 			return;
+		}
 		
 		controller().update();
 		
 		hintText = new HintTextBuilder(entry(), controller().getCells(), needFullWord()).toString();
+		hintEntry = entry();
 		
 		controller().highlight(entry(), qIndex());
 		controller().clearInput();
@@ -102,6 +121,10 @@
 
 	@Override
 	public void enter(String answer) {
+		// Input typed while no input is open for this entry is dropped instead of writing another
+		// entry's hint over its cells.
+		if (!isInputOpen())
+			return;
 		String text = replacer.getText(hintText, answer);
 		
 		int fromx = entry().fromx();
@@ -149,8 +172,12 @@
 		int tox = entry().tox();
         int fromy = entry().fromy();
         int toy = entry().toy();
-		controller().getProgress().incSolutionsNeeded();
+		// An entry that already holds its answer costs no solution.
+		if (!isCorrect(entry()))
+			controller().getProgress().incSolutionsNeeded();
 		controller().enter(fromx, fromy, tox, toy, entry().answer());
+		// The entry now holds its answer, so input still open for it is closed.
+		hintEntry = null;
 		
 		controller().calcProgress();
 		controller().writeProgress();
@@ -160,6 +187,9 @@
 
 	@Override
 	public boolean finish(String answer) {
+		// Nothing to finish when no input is open for this entry.
+		if (!isInputOpen())
+			return false;
 		String text = replacer.getText(hintText, answer);
 
 		boolean correct = isCorrect(entry(), text);
@@ -174,7 +204,7 @@
 		}
 		
 		// Tells the caller whether this call did the finishing; false means enter already finished
-		// the word.
+		// the word or no input was open for the entry.
 		return needConfirmation();
 	}
 
